The code that builds the no-usage view's binding is hard to follow and easy to break. Every required child adds another level of nesting, and the ID named in the failure message is tracked by hand, apart from the lookup it describes. Anyone who adds or reorders a child can end up with an error that blames the wrong view. Please rework this so that each required child is stated once and the reported ID always belongs to the lookup that failed. Lookup order, exception types, message text and the resulting binding must stay as they are.

The constructor code inflates the layout, adds it with addView and then fills viewBinding from a run block. Inside that block there are four lookups, for the group, the description, the title and the add button, and each one sits inside the null check of the one before. The call that creates NoUsageViewBinding is therefore four levels deep, and the failure path is at the bottom, after all the closing braces.

The real weakness is missingId. It is a mutable variable that has to be set to the next ID just before each lookup, so every ID appears twice: once in the assignment and once in the findChildViewById call. Nothing ties the two together. If someone adds a fifth child and forgets the assignment, the code still compiles, and a missing fifth view is reported as usageAddButton or whichever ID was stored last. The message exists to point at the broken layout element, so that mistake would defeat its purpose.

I want the lookup and its failure to share a single ID. A small private function, requireChild, takes the root and an ID, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. The ID it reports is then the ID it searched for, and each child needs only one statement. With the null case handled there, the nesting, the mutable variable and the run block with its labelled return all become unnecessary.

I considered keeping the run block and turning each null check into an early throw. That flattens the code, but it repeats the message and the getResourceName call four times, or else keeps missingId. I also considered a generic function that returns the wanted type. The cast inside such a function is unchecked unless the type is reified, which makes it less obvious where a wrong view type fails. Returning a plain View and casting at each call keeps that check visible beside the ID, as it is today. The casts become non-null ones such as "as Group", because a null never gets past requireChild.

Order needs care. The cast of the inflated root to FrameLayout currently happens after the title is found and before the add button is looked up. I keep it in exactly that position. Moving it to the top would look tidier, but a layout with both a wrong root and a missing title would then throw ClassCastException where it throws NullPointerException now. The comment beside the cast refers to the exception "below", which will no longer be accurate, so I reword it to describe the order instead.

Take a layout without noUsageTitleTextView. Today the group and the description are found, missingId becomes R.id.noUsageTitleTextView, the title lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by that view's resource name. With the new code the third requireChild call gets null and throws the same exception type with the same text. Now take a layout whose root is a LinearLayout and which also lacks usageAddButton. Both versions find the first three views and then fail on the root cast with ClassCastException, so the missing button is never reached.

When every child is present, the constructor call receives the same six arguments in the same order, with rootLayout still passed both first and fifth. The resource name is still resolved through the inflated view's resources, since that view is what I pass as root. The function uses no state of the class, so calling it before viewBinding is assigned is safe. One small difference is that the stack trace gains a frame for requireChild, which should matter to nobody. Two imports are needed, for View and for ViewBindings, and the second also replaces the fully qualified calls.

A test should inflate the view normally and check that viewBinding is set. The failure cases matter more: with layout variants that each omit one required child, the NullPointerException message should name exactly that child, and with two children missing it should name the earlier one. A variant with a root that is not a FrameLayout and no add button would pin the position of the cast. Such variants probably have to come from test resources that override the layout.

@@ -9,11 +9,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.viewbinding.ViewBindings
 import ca.belnera.R
 import d8.NoUsageViewBinding
 
@@ -31,43 +33,23 @@
             false
         )
         addView(view)
-        viewBinding = run {
-            // Tracks the view being looked up so a missing one can be reported by name
-            var missingId = R.id.noUsageAccessibilityGroup
-            val group = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.noUsageAccessibilityGroup) as Group?
-            if (group != null) {
-                missingId = R.id.noUsageDescription1TextView
-                val descriptionTextView =
-                    androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.noUsageDescription1TextView) as TextView?
-                if (descriptionTextView != null) {
-                    missingId = R.id.noUsageTitleTextView
-                    val titleTextView =
-                        androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.noUsageTitleTextView) as TextView?
-                    if (titleTextView != null) {
-                        // The inflated root must be a FrameLayout, or this cast throws
-                        // ClassCastException instead of the NullPointerException below.
-                        val rootLayout = view as FrameLayout
-                        missingId = R.id.usageAddButton
-                        val addButton = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.usageAddButton) as Button?
-                        if (addButton != null) {
-                            // The same FrameLayout fills both the root argument and the fifth
-                            // argument.
-                            return@run NoUsageViewBinding(
-                                rootLayout,
-                                group,
-                                descriptionTextView,
-                                titleTextView,
-                                rootLayout,
-                                addButton
-                            )
-                        }
-                    }
-                }
-            }
-            // missingId holds the last ID set before a lookup failed, so a missing title view
-            // names noUsageTitleTextView here.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val group = requireChild(view, R.id.noUsageAccessibilityGroup) as Group
+        val descriptionTextView = requireChild(view, R.id.noUsageDescription1TextView) as TextView
+        val titleTextView = requireChild(view, R.id.noUsageTitleTextView) as TextView
+        // The inflated root must be a FrameLayout, or this cast throws ClassCastException before
+        // the add button is looked up.
+        val rootLayout = view as FrameLayout
+        val addButton = requireChild(view, R.id.usageAddButton) as Button
+        // The same FrameLayout fills both the root argument and the fifth argument.
+        viewBinding = NoUsageViewBinding(
+            rootLayout, group, descriptionTextView, titleTextView, rootLayout, addButton
+        )
     }
+
+    // Finds a required child of root, or throws a NullPointerException naming its resource.
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
